The three time checks on this screen, checkTimeDirection, checkTimeOrder and checkTimeFlow, can print a message that contradicts what they measured. Each one reads the clock afresh for every test, so a clock that matches the stored reading and then ticks over, or is set back, is reported as moving forward.

Each check should take one later reading and report how that reading compares with the stored one. Equal readings should then always print "Time stood still!", even if the clock moves on right afterwards. The three messages and method names stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores one value of System.currentTimeMillis() and then decides between three messages. The decision looks like a comparison of two numbers, but it is not. The first test calls currentTimeMillis again, and if that test fails the second test calls it once more. Up to three different readings take part, and the printed message depends on which of them happened to land in which condition.

The cause is that the less-than test and the equality test are written as if they were parts of one comparison, while each has its own right-hand clock. For two fixed numbers, failing both tests really does mean the later one is greater. With a fresh reading in each test that conclusion no longer follows: the last branch is reached whenever the second reading is not below the stored one and the third one differs from it, in either direction.

An ordinary tick already shows the problem. Say the stored reading is 1000, the next is 1000 and the one after is 1001. The present lines reject 1000 < 1000, then reject 1001 == 1000, and print "Ok, time still moving forward", although the reading that was tested first was a tie. With a single later reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!".

A clock adjustment gives a worse answer. With 1000 stored, 1000 read next and 998 read after that, the present code again ends in the last branch and claims forward motion, even though the value it just read lies behind the stored one. Under the new lines the 998 is never read: the pair is 1000 and 1000, and the result is a standstill. That is an honest statement about the two readings taken, and it makes no claim about what the clock does afterwards.

The reverse mix is possible too. If the stored reading is 1000, the second 1005 and the third 1000, the present lines say that time stood still, having already seen a reading five milliseconds ahead. With one later reading of 1005 the message is the forward one. So the repair is the same for all three checks: read the clock exactly once after storing the first value, keep it in a local, and base every branch on that local.

I could make that repair separately inside each method, and it would be correct. But the three bodies hold the same decision with the same texts, and the same mistake sits in all of them. I would rather have the comparison in one place, so that the three methods only take their readings and print. A function that receives both readings as parameters also cannot slip back into consulting the clock halfway through its branches.

I make that function return the message instead of printing it, and I put it in the companion object. It needs nothing from the screen, so a test in the same module can call it without creating an activity and without capturing standard output. Marking it internal keeps it out of the API offered to other modules. The existing methods keep their names, their empty parameter lists and their printing, so whatever calls them still compiles.

Switching to System.nanoTime() is the other idea these lines suggest, because it is meant for measuring intervals and is not moved by clock changes. I reject it here. The first branch exists to notice the wall clock going backwards, and the comment beside it says so. With a monotonic source that branch would be dead, and the checks would answer a different question. The fault lies in how many readings are used, not in which clock supplies them.

One visible effect deserves to be stated plainly. "Time stood still!" can now appear in cases that used to print the forward message, because a tie no longer has to survive a second reading. Two consecutive calls often fall within the same millisecond, so the standstill message is probably the usual one already, and it becomes somewhat more common. A later reading below the stored one still gives "Time travelling, woo hoo!", exactly as the first test does today.

Ties need a little care in the wording of the comments. Equality does not prove that no time passed; it means that the two readings carry the same millisecond value. The present comment in checkTimeDirection explains that two later readings must both match, which stops being true, so it has to go. The remark about moving the system clock backwards remains right and belongs with the less-than case, so it moves to the shared comparison. The comment at the top of the file also needs mending, since it speaks of later readings in the plural and says that the members do not interact.

Tests should pin the comparison with fixed pairs: 1000 and 999 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Those pairs sit on either side of the boundary and on it, so a wrong operator or swapped arguments would show up. Extreme values hold no trap, because the two Longs are compared directly and never subtracted, which rules out overflow.

The three public checks are harder to test exactly, since they still read the real clock. A modest test can assert that each prints exactly one of the three known lines; it should not insist on which one. What matters in review is that each method passes the stored reading first and the later one second, because swapping them would turn forward motion into time travel. Naming the parameters earlier and later makes such a slip easy to spot.

@@ -1,8 +1,8 @@
 /*
- * Android screen whose onCreate inflates its layout; its other members keep no fields and do not
- * interact. Three methods compare a stored wall-clock reading against later readings and print the
- * result, the date methods return the current time, the companion methods print a greeting, and
- * the spin methods run empty loops.
+ * Android screen whose onCreate inflates its layout; its other members keep no fields. Three
+ * methods compare a stored wall-clock reading against one later reading and print the result,
+ * sharing a single comparison in the companion. The date methods return the current time, the
+ * other companion methods print a greeting, and the spin methods run empty loops.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -16,17 +16,8 @@
 class Qmspqs18Activity : Activity() {
     fun checkTimeDirection() {
         val direction = System.currentTimeMillis()
-        // Only reachable if the system clock is moved backwards between readings, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < direction) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == direction) {
-            // Reached only when a third reading, not the one just tested, equals the stored one,
-            // so two later readings must both match it.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(direction, later))
     }
 
     fun currentDate(): Date {
@@ -34,6 +25,21 @@
     }
 
     companion object {
+        /**
+         * Tells how [later] compares with [earlier], both wall-clock readings in milliseconds.
+         * The readings are passed in so that every branch judges the same pair of values.
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                // Only possible if the system clock is moved backwards between readings, since
+                // currentTimeMillis follows wall time.
+                later < earlier -> "Time travelling, woo hoo!"
+                // Both readings carry the same millisecond value; time may still have passed.
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(str: Array<String?>?) {
             println("Hello")
@@ -57,24 +63,14 @@
 
     fun checkTimeOrder() {
         val direction = System.currentTimeMillis()
-        if (System.currentTimeMillis() < direction) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == direction) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(direction, later))
     }
 
     fun checkTimeFlow() {
         val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(instant, later))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
